The wallet bridge module decides what happens without a bridge in two awkward ways. For calls that take a promise, a lookup that reads like a plain getter also rejects the promise, and every caller has to know this. For putLogs, the fallback depends on the result of the log call, when the only question is whether a bridge exists. Please make that choice explicit and keep it in one place, so that a new bridge method is hard to get wrong. JS must see the same methods, the same answers and the same NO_BRIDGE rejection as today.

The bridge property is currentActivity cast with as? to WalletJsBridge, so it is null whenever there is no current activity or the activity on screen is not a bridge. Each method that JS calls therefore has to settle two cases: the bridge is there and gets the call, or it is absent and something else must happen. In the methods I am looking at, that second case is handled in two different ways, and neither states it directly.

The first way is bridgeFor. Its name and return type suggest a lookup, but it also rejects the promise inside an also block when the value is null. The four promise methods getWalletInfo, removePrivateKey, scan and otherAction then apply ?. to the result. This is correct only because the reader knows that a null from bridgeFor means the promise has already been settled. Someone who writes a new method could easily add an elvis branch that rejects a second time, or use the plain bridge property and leave the JS caller waiting.

The second way is in putLogs, which puts an elvis operator after bridge?.putLogs(data). The intent is to fall back to WalletJsBridge.putLogs(data) when there is no bridge, but the expression actually asks whether the whole left side is null. It works as long as the member putLogs returns Unit, as it probably does. If that member ever returned a nullable value, a null result would send the same data to the fallback as well, although the bridge had already taken it.

Both cases have the same shape, so I want one function that reads bridge once, tests it against null, and runs exactly one of two blocks. I call it withBridge, with the parameters otherwise and call. A second function, answerFromBridge, builds on it for the promise methods and supplies the rejection as the otherwise block. The bridge then exists only as the argument of the call block, so a promise method can no longer receive a null that it has to interpret.

I considered only rewriting the body of bridgeFor as a plain if. That would tidy the also block, but it would keep the nullable return with its hidden side effect, and putLogs would still need its own answer. I also considered passing method references such as WalletJsBridge::scan, which are shorter. They do not suit otherAction, which passes action and data along with the promise, so a lambda lets all four methods look alike. I use the lambda's it parameter and not a receiver, because the module and the bridge have methods with the same names, and an explicit it shows at once which one is called.

Take scan(promise) while the current activity is not a WalletJsBridge. Today bridgeFor rejects with the code NO_BRIDGE and the message "Wallet bridge is not available", returns null, and the ?. skips the call. With the new code withBridge finds null and runs the otherwise block, which makes the same reject call with the same three arguments. When the activity is a bridge, both forms call its scan(promise) once and leave the promise to it.

For putLogs("boot") without a bridge, both forms call WalletJsBridge.putLogs("boot"). With a bridge whose putLogs returns Unit, both call only the member. The two differ only in the hypothetical case of a member that returns null: the present expression would log "boot" twice, while the new one would log it once. A null data value is passed through unchanged in both, since nothing here tests data.

The part that needs care is what React Native sees. These methods carry @ReactMethod, so their names, parameters and void return must not change. Giving them expression bodies is safe because withBridge returns Unit and answerFromBridge passes that on, so the compiled methods still return void, and the call lambda is typed to return Unit, whatever the bridge member returns. The two helpers are private and carry no annotation, so JS gains no new method. Making them inline avoids a lambda object per call and has no effect on behaviour. Elsewhere the app reaches this module through weakInstance, which this work does not touch.

A test should pin down both sides of the choice. Without a bridge, each of the four promise methods should reject exactly once with NO_BRIDGE. With a bridge, each should reach the matching member once with the same arguments, and the module itself should not reject. For otherAction it is worth checking that action and data arrive in the right order. For putLogs, a test should confirm that the member alone receives the data when a bridge is present.

@@ -25,9 +25,25 @@
 
     private val bridge: WalletJsBridge? get() = currentActivity as? WalletJsBridge
 
-    /** The bridge; with none, [promise] is rejected so the JS caller still gets an answer. */
-    private fun bridgeFor(promise: Promise): WalletJsBridge? =
-        bridge.also { if (it == null) promise.reject("NO_BRIDGE", "Wallet bridge is not available", null) }
+    /**
+     * Runs [call] on the bridge, or [otherwise] when there is none. Which of the two runs depends
+     * on the bridge alone, never on what [call] returns.
+     */
+    private inline fun withBridge(otherwise: () -> Unit, call: (WalletJsBridge) -> Unit) {
+        val target = bridge
+        if (target == null) {
+            otherwise()
+        } else {
+            call(target)
+        }
+    }
+
+    /** Runs [call] on the bridge; with none, [promise] is rejected so the JS caller still gets an answer. */
+    private inline fun answerFromBridge(promise: Promise, call: (WalletJsBridge) -> Unit) =
+        withBridge(
+            otherwise = { promise.reject("NO_BRIDGE", "Wallet bridge is not available", null) },
+            call = call
+        )
 
     fun emitEventToJsModule(eventName: String, params: ReadableMap?) {
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -35,9 +51,8 @@
     }
 
     @ReactMethod
-    fun getWalletInfo(promise: Promise) {
-        bridgeFor(promise)?.getWalletInfo(promise)
-    }
+    fun getWalletInfo(promise: Promise) =
+        answerFromBridge(promise) { it.getWalletInfo(promise) }
 
     @ReactMethod
     fun setWalletInfo(json: String) {
@@ -50,28 +65,24 @@
     }
 
     @ReactMethod
-    fun removePrivateKey(promise: Promise) {
-        bridgeFor(promise)?.removePrivateKey(promise)
-    }
+    fun removePrivateKey(promise: Promise) =
+        answerFromBridge(promise) { it.removePrivateKey(promise) }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun getWalletByChainCode(chainCode: String): WritableMap =
         Arguments.makeNativeMap(bridge?.getWalletByChainCode(chainCode) ?: emptyMap())
 
     @ReactMethod
-    fun scan(promise: Promise) {
-        bridgeFor(promise)?.scan(promise)
-    }
+    fun scan(promise: Promise) =
+        answerFromBridge(promise) { it.scan(promise) }
 
     @ReactMethod
-    fun putLogs(data: String?) {
-        bridge?.putLogs(data) ?: WalletJsBridge.putLogs(data)
-    }
+    fun putLogs(data: String?) =
+        withBridge(otherwise = { WalletJsBridge.putLogs(data) }) { it.putLogs(data) }
 
     @ReactMethod
-    fun otherAction(action: String, data: String?, promise: Promise) {
-        bridgeFor(promise)?.otherAction(action, data, promise)
-    }
+    fun otherAction(action: String, data: String?, promise: Promise) =
+        answerFromBridge(promise) { it.otherAction(action, data, promise) }
 
     @ReactMethod
     fun dismissLoading() {
